The album list can only be ordered by date or by name. Anyone looking for their biggest albums has to scan the whole list, even though every row already shows how many items the album holds. Today, asking the adapter for any sort other than date or name quietly keeps whatever order the albums were added in. I'd like a third ordering that puts the albums with the most items first, with a predictable order among albums of equal size. The existing date and name orderings must keep their current values and behaviour, because the screen stores the chosen sort as a plain number.

The adapter keeps its albums in an ArrayList and has two comparators. mDateComparator puts the newest album first. It reduces the date difference to -1, 0 or 1 with Math.signum before casting to int. mNameComparator orders by name, ignoring case, and treats a null name as an empty string. updateDisplay switches on a bare int. 0 sorts by date and 1 sorts by name. Any other value falls through the switch, so the list stays in insertion order, and notifyDataSetChanged is still called. The activity passes its stored mSort straight into this method after adding each album with addItem. A sort value is therefore just a number the caller keeps around.

What's missing is an ordering by size. Each album already carries mCount, which getView formats into the row title next to the name, so the data is there. It just isn't used for ordering. A third sort type that puts the largest album first fills that gap with no new data and no change to the row layout.

The new comparator sorts by mCount descending, the same direction the date comparator uses for dates. I reuse the signum-and-cast pattern from mDateComparator instead of returning the raw difference. That keeps the two comparators alike. It also means the code doesn't depend on whether mCount is declared as an int or a long: the subtraction is cast to float, reduced to its sign, then cast back to int. The float cast can lose precision for huge differences, but the sign survives, and the sign is all a comparator needs.

Many albums can share a count, for example several folders holding a single picture. If those ties returned 0, their order would depend on insertion order, which depends on the scan. The list could then reorder itself between scans for no visible reason. So when the counts are equal I fall back to mNameComparator. That gives a stable, readable order and reuses the null-name handling that comparator already has. The anonymous class can call mNameComparator because it reaches the outer instance's field when compare runs, so declaring the new comparator after the name one is enough.

The code also suggests another approach: add a reverse flag or an overload of updateDisplay. That would change the method's shape, and the activity calls updateDisplay(mSort) with a single int. Another int value in the same switch fits the existing contract exactly, and that call site keeps compiling. Values 0 and 1 keep their meaning, so any sort choice the activity has saved still maps to the same ordering.

While I'm here, I give the three values names: SORT_BY_DATE, SORT_BY_NAME and SORT_BY_COUNT, as public static final ints with the values 0, 1 and 2. The switch cases use these names. Without them, a third bare number would be one more unexplained literal. With them, callers can refer to the orderings by name if they want to. The values are compile-time constants, so they are valid case labels. Because the numbers stay 0 and 1 for date and name, this is purely additive for the caller.

Comments need updating in two places. The javadoc on updateDisplay currently says only 0 and 1 sort. It now has to describe the count ordering as well and still say that any other value keeps the current order while refreshing. The header comment at the top of the class says updateDisplay sorts by date or by name, and that would become false, so it gains "by count". The comments on the existing comparators, getItemId and clear stay true and don't change.

Here is a concrete case. Three albums are added in this order: "Zoo" with 3 items, "Art" with 10 and "beach" with 10. Calling updateDisplay(2) today matches no case, so the list stays Zoo, Art, beach and refreshes. With the new lines, comparing Zoo against Art gives 10 - 3 = 7, which becomes 1, so Art comes before Zoo. Art and beach tie on count, so the name comparator decides. "Art" comes before "beach" ignoring case. The result is Art, beach, Zoo. Calling updateDisplay(1) on the same albums still gives Art, beach, Zoo by name. Calling updateDisplay(0) still orders them by mFirstImageDate exactly as before.

There are a few edge cases. An album with a null name and the same count as another sorts before it, because the name fallback treats null as "". Values such as 3 or -1 still skip sorting and only refresh, as the javadoc continues to say. getItemId stays position-based, so ids still change after sorting, as its comment already notes. The new ordering makes no new promise there. Collections.sort is stable, but with the name tie-break that only matters for albums whose count matches and whose names match ignoring case.

A test should pin down several things. updateDisplay(SORT_BY_COUNT) should order albums with counts 3, 10 and 10 as the two ten-item albums first, in case-insensitive name order, followed by the three-item one. SORT_BY_DATE and SORT_BY_NAME should still equal 0 and 1 and give the same orderings as before. An unknown value should leave the insertion order untouched. A check with a null-named album at a tied count would cover the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of albums that shows each album's thumbnail bitmap and an HTML-formatted
  * title built from its name and count. addItem does not refresh the view. updateDisplay sorts the
- * albums by date or by name and then refreshes. clear recycles the thumbnail bitmaps before
- * dropping the albums.
+ * albums by date, by name or by count and then refreshes. clear recycles the thumbnail bitmaps
+ * before dropping the albums.
  */
 package com.quarolin.lite.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.Comparator;
 
 public class AlbumsAdapter extends BaseAdapter {
+	/** Sorts the newest album first. */
+	public static final int SORT_BY_DATE = 0;
+	/** Sorts albums alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sorts the album holding the most items first; equal counts fall back to name order. */
+	public static final int SORT_BY_COUNT = 2;
+
 	ArrayList<Album> mItems;
 
 	LayoutInflater mInflater;
@@ -43,6 +50,19 @@
 			return lName.compareToIgnoreCase(rName);
 		}
 	};
+	private Comparator<Album> mCountComparator = new Comparator<Album>() {
+		@Override
+		public int compare(Album lhs, Album rhs) {
+			// The album with more items sorts first, reduced to -1, 0 or 1 the same way as the
+			// date comparator. Example: lhs count 3 and rhs count 10 give 10 - 3 = 7, which
+			// becomes 1, so rhs comes first.
+			int byCount = (int) (Math.signum((float) (rhs.mCount - lhs.mCount)));
+			if (byCount != 0)
+				return byCount;
+			// Albums of the same size keep a stable, predictable order by name.
+			return mNameComparator.compare(lhs, rhs);
+		}
+	};
 
 	public AlbumsAdapter(LayoutInflater inflater) {
 		mItems = new ArrayList<Album>();
@@ -54,16 +74,20 @@
 	}
 
 	/**
-	 * 0 sorts by date and 1 sorts by name. Any other value keeps the current order but still
-	 * refreshes the view.
+	 * {@link #SORT_BY_DATE} (0) sorts by date, {@link #SORT_BY_NAME} (1) sorts by name and
+	 * {@link #SORT_BY_COUNT} (2) sorts by count, largest first with ties ordered by name. Any other
+	 * value keeps the current order but still refreshes the view.
 	 */
 	public void updateDisplay(int sortType) {
 		switch (sortType) {
-		case 0:
+		case SORT_BY_DATE:
 			Collections.sort(mItems, mDateComparator);
 			break;
-		case 1:
+		case SORT_BY_NAME:
 			Collections.sort(mItems, mNameComparator);
+			break;
+		case SORT_BY_COUNT:
+			Collections.sort(mItems, mCountComparator);
 			break;
 		}
 		notifyDataSetChanged();
